Setting a session timeout does nothing for a module whose web.xml has no session-timeout element: the tool says it is not configured and leaves the file alone, so that module stays on the container's default. An element that exists only inside an XML comment is worse, because it is reported and updated as if it applied.

Setting a timeout should take effect in these files too, leaving a descriptor that is still valid, and the output should say when a setting is being added. The report should ignore commented-out values, and the usage text should mention the new behaviour. Files where no safe place exists must stay untouched.

The set path reads web.xml into a string and looks for the literal text `<session-timeout>`. If the text is absent, it prints two messages and returns. If it is present, `replaceAll` rewrites every element whose content has no `<` in it. So the tool can change a timeout but never introduce one. That is an awkward gap for a command whose whole purpose is to set this value, since the modules without the element are the ones an administrator cannot fix by running it again.

The search also makes no distinction between markup and comments. Take a descriptor whose only mention is `<!-- <session-timeout>30</session-timeout> -->`. With 45 as the timeout, the present lines find the text, turn the comment into one that says 45, and go on to the success message. The container still has no configured timeout. The report has the same flaw: it prints "set at 30" for that file. If I add the element only when the text is missing altogether, this case keeps claiming success falsely, so both belong to one piece of work.

To treat comments properly I want a copy of the text in which each comment is overwritten with spaces, character for character. Because the length does not change, an index found in the masked copy is valid in the real text. The searches run on the copy, while all slicing and writing uses the original, so comments survive in the file. Simply stripping comments would shift the offsets, and would tempt someone into writing the stripped text back. An unterminated comment is masked to the end of the text, which makes the tool find nothing there and is the cautious reading.

A real XML parser is the obvious alternative. I decide against it because the tool works on text throughout, and writing a parsed document back tends to reformat it, lose the layout and possibly alter the doctype. Parsing may also try to fetch the DTD, which is unwelcome in a command-line tool on a server. The string approach touches only the spot where the setting goes, and matches how the existing replacement works.

Position matters. Under the older DTD-based descriptors the children of web-app have a fixed order, and session-config comes after the servlet mappings and before mime-mapping, welcome-file-list, error-page and the rest. Appending just before `</web-app>` is therefore wrong for any file that has a welcome list. I search instead for the first element that must follow session-config, and fall back to the closing web-app tag only when none of them appears. Later schema-based descriptors allow the children in any order, so the same position is acceptable there.

Two names in that search need care. `security-role-ref` sits inside a servlet element and begins with `security-role`, so a plain prefix match would put the block in the middle of a servlet. Requiring whitespace, a slash or a closing bracket after the name rules that out, and likewise stops `env-entry` from matching `env-entry-name`. The other is `taglib`, which is top-level in the older form but nested in `jsp-config` in the newer one. Having `jsp-config` in the alternatives means the outer element is met first.

A session-config may already exist without a timeout, for instance empty, self-closing, or holding cookie settings. A second session-config would be wrong, so in that case the timeout goes directly after the opening tag, which is also where the schema wants it relative to cookie settings. A self-closing tag has to be opened up and given a closing tag. The pattern tolerates attributes such as an id, and they are kept, because only the trailing slash is dropped from the matched tag.

There are files I would rather refuse. If the live text has the element in another spelling, such as `<session-timeout/>` or one with a space before the bracket, the exact search misses it and adding would produce two. The same goes for a document with prefixed element names, where neither session-config, a following element nor `</web-app>` is found. For both, the helper returns null and the set path prints its two existing messages and leaves the file as it is, exactly as it does now. Null is enough of a signal for a private helper with a single caller.

Concretely, suppose the file has a tab-indented `<welcome-file-list>` after its servlet mappings and no session settings, and the timeout is 45. The present lines print "could not find - <session-timeout> in" with the path, then that SessionTimeout is not configured, and return. Under the new lines a session-config block holding `<session-timeout>45</session-timeout>` lands just ahead of the welcome list, with the same tab indentation, and the output says the element is being added before the usual success message. A second run with 60 then finds a live element and goes through the ordinary replacement.

Files that already have a live element keep today's handling: `replaceAll` runs with the same pattern on the same text. That still rewrites a commented copy standing next to a live one, which is harmless, and I leave it alone. In the report, the two indexes come from the masked text and the value from the original, so a commented 30 followed by a live 20 now prints 20 where it printed 30, and a commented value alone falls through to the not-set message. The remark there about reading the first element has to say that comments are skipped.

For layout I take the whitespace in front of the insertion point as the indentation, or none if something other than whitespace precedes it on that line. The line ending follows the text: if it contains a carriage return and line feed pair I use that, otherwise a plain newline. `FileUtil.getContents` probably hands back the line breaks in some usable form, but whether it normalises them still has to be checked. The header comment and the usage text also need a sentence, since a user running this on every module should expect descriptors to gain a setting they lacked.

Tests should pin the resulting text for a file with a following element, one with only the closing web-app tag, an empty and a self-closing session-config, and a servlet containing `security-role-ref` ahead of a later welcome list. They should also cover a commented-out timeout in both report and set, and check that `<session-timeout/>` leaves the file unchanged. Running the set twice with different values should leave exactly one live element carrying the second value.

@@ -2,7 +2,8 @@
  * Command-line tool that reports or rewrites the session-timeout element in the web.xml of
  * deployed modules. "report" prints each module's current value. Otherwise the first argument
  * names a module, STAFF or ALL, and the second gives the timeout to write as text into every
- * session-timeout element of the chosen files.
+ * session-timeout element of the chosen files. A file that has no such element outside comments
+ * gets one added.
  */
 package com.meltevio.digitool.config;
 
@@ -13,8 +14,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetSessionTimeout {
+	/**
+	 * Matches the opening tag of session-config, self-closing or not.
+	 */
+	static final Pattern SESSION_CONFIG = Pattern.compile("<session-config(?:\\s[^>]*)?/?>");
+	/**
+	 * Matches the elements that have to come after session-config, or the end of web-app. The
+	 * character after the name keeps security-role-ref, which is nested in servlet, from matching.
+	 */
+	static final Pattern AFTER_SESSION_CONFIG = Pattern.compile(
+			"<(?:mime-mapping|welcome-file-list|error-page|jsp-config|taglib|resource-env-ref"
+			+ "|resource-ref|security-constraint|login-config|security-role|env-entry|ejb-ref"
+			+ "|ejb-local-ref)[\\s/>]|</web-app\\s*>");
 	static String mngEar ;
 	static String[] modulesInAll = { "approver", "collection",  "deposit", "j2k", "metsviewer", "mng", "view", "webclient", "webingest" };
 	/**
@@ -76,11 +91,12 @@
 		}
 
 		String fileStr = FileUtil.getContents(moduleWebXml);
-		int timeoutIndex = fileStr.indexOf("<session-timeout>");
-		int timeoutIndex2 = fileStr.indexOf("</session-timeout>");
+		String liveXml = maskComments(fileStr);
+		int timeoutIndex = liveXml.indexOf("<session-timeout>");
+		int timeoutIndex2 = liveXml.indexOf("</session-timeout>");
 		if (timeoutIndex > -1){
 			// 17 is the length of "<session-timeout>", so "<session-timeout>30</session-timeout>"
-			// prints 30. Only the first element in the file is read.
+			// prints 30. Only the first element outside comments is read.
 			System.out.println(module+" - set at "+ fileStr.substring(timeoutIndex+17 ,timeoutIndex2));
 			return;
 		}
@@ -96,16 +112,21 @@
 			return;
 		}
 		String fileStr = FileUtil.getContents(moduleWebXml);
-		// When the element is absent the file is left unchanged; no element is inserted.
-		if (fileStr.indexOf("<session-timeout>") == -1) {
-			System.out.println("could not find - <session-timeout> in " +moduleWebXml.getAbsolutePath());
-			System.out.println("SessionTimeout is not configured for module " + module);
-			return;
-		}
-		String newXml = fileStr;
-		// [^<]* matches any existing value, so 30 becomes 60, and replaceAll rewrites every such
-		// element in the file.
-		newXml = fileStr.replaceAll("<session-timeout>[^<]*</session-timeout>","<session-timeout>" + newTimeout + "</session-timeout>");
+		String newXml;
+		if (maskComments(fileStr).indexOf("<session-timeout>") == -1) {
+			newXml = addSessionTimeout(fileStr, newTimeout);
+			// Without a safe place for the element the file is left unchanged.
+			if (newXml == null) {
+				System.out.println("could not find - <session-timeout> in " +moduleWebXml.getAbsolutePath());
+				System.out.println("SessionTimeout is not configured for module " + module);
+				return;
+			}
+			System.out.println("adding <session-timeout> to " + moduleWebXml.getAbsolutePath());
+		} else {
+			// [^<]* matches any existing value, so 30 becomes 60, and replaceAll rewrites every such
+			// element in the file.
+			newXml = fileStr.replaceAll("<session-timeout>[^<]*</session-timeout>","<session-timeout>" + newTimeout + "</session-timeout>");
+		}
 		try {
 			// FileWriter truncates the file before the new text is written.
 			BufferedWriter out = new BufferedWriter(new FileWriter(moduleWebXml));
@@ -117,10 +138,65 @@
 		System.out.println("SessionTimeout is set to " + newTimeout+" for module " + module);
 	}
 	
+	/**
+	 * Returns the xml with a session-timeout element added, or null if there is no safe place.
+	 */
+	private static String addSessionTimeout(String xml, String newTimeout) {
+		String liveXml = maskComments(xml);
+		// Another spelling, such as <session-timeout/>, must not end up next to a second element.
+		if (liveXml.indexOf("<session-timeout") > -1)
+			return null;
+		String eol = xml.indexOf("\r\n") > -1 ? "\r\n" : "\n";
+		String timeout = "<session-timeout>" + newTimeout + "</session-timeout>";
+		Matcher config = SESSION_CONFIG.matcher(liveXml);
+		if (config.find()) {
+			String indent = getIndent(xml, config.start());
+			String openTag = config.group();
+			String added = eol + indent + "\t" + timeout;
+			if (openTag.endsWith("/>")) {
+				openTag = openTag.substring(0, openTag.length() - 2) + ">";
+				added = added + eol + indent + "</session-config>";
+			}
+			return xml.substring(0, config.start()) + openTag + added + xml.substring(config.end());
+		}
+		Matcher next = AFTER_SESSION_CONFIG.matcher(liveXml);
+		if (!next.find())
+			return null;
+		String indent = getIndent(xml, next.start());
+		return xml.substring(0, next.start())
+				+ "<session-config>" + eol
+				+ indent + "\t" + timeout + eol
+				+ indent + "</session-config>" + eol
+				+ indent + xml.substring(next.start());
+	}
+
+	private static String getIndent(String xml, int index) {
+		String before = xml.substring(xml.lastIndexOf('\n', index - 1) + 1, index);
+		return before.trim().length() == 0 ? before : "";
+	}
+
+	/**
+	 * Overwrites comments with spaces, so that indexes in the result also fit the given xml.
+	 */
+	private static String maskComments(String xml) {
+		StringBuilder masked = new StringBuilder(xml);
+		int start = xml.indexOf("<!--");
+		while (start > -1) {
+			int end = xml.indexOf("-->", start + 4);
+			end = end == -1 ? xml.length() : end + 3;
+			for (int i = start; i < end; i++) {
+				masked.setCharAt(i, ' ');
+			}
+			start = xml.indexOf("<!--", end);
+		}
+		return masked.toString();
+	}
+
 	private static void usage(){
 		System.out.println("usage:");
 		System.out.println("SetSessionTimeout report - to see current settings");
 		System.out.println("SetSessionTimeout <module_name/STAFF/ALL> <timeout>");
+		System.out.println("(a module without a session-timeout gets one added)");
 		System.out.println("e.g. set SessionTimeout for mng module - SetSessionTimeout mng 60");
 		System.out.println("Available modules : ");
 		System.out.println("(included in - ALL) ");
